The account details screen hides every failure. Each field is filled inside its own try block with an empty catch. When the logged-in user is missing, or a getter fails, the view quietly keeps its layout text and nothing reaches the log. A missing view in the layout is no easier to trace: it only shows up as a bare crash later. I want the screen to leave a trail in logcat. It should record the verification state it chose, which fields could not be filled and why, and any expected view the layout lacks. What the user sees must not change.

The screen does its work in three steps. `onCreate` inflates `mymessage_page`, `initView` binds nine views with `findViewById`, and `invateView` fills them. The verification state comes from `HeadImageUtil.isRenZen()`, which picks between the badge and the two "go verify" prompts. The account name then gets either the real name or the mobile number. After that, mobile, real name, sex and ID card are each set from `userManager.getUser()` inside a separate `try` whose `catch (Exception e)` is empty.

That design is deliberate. The class comment says one bad field should leave only that view with its layout text, and I want to keep that. The cost is that the exception is thrown away. If `getUser()` returns null, all five `setText` calls in `invateView` throw, and all five are swallowed. The screen then shows placeholder text, and someone looking at logcat finds nothing that explains it. The same happens with any other failure inside a getter. The reason is lost at the exact point where it was available.

There is a second blind spot in `initView`. None of the `findViewById` results are checked. In `invateView` the `setVisibility` calls on `textView_gotorenzeng`, `textView_gotorenzeng2` and `imageView_head_isrenzeng` sit outside any `try`. If the layout lacks one of those ids, the activity dies with a NullPointerException that does not say which view was missing. A missing `textView_ac_sex` is different: its NPE is swallowed by the empty catch, so it looks exactly like a missing user. The log should tell these cases apart.

The fix is diagnostics only, and control flow stays the same. I add `android.util.Log` and a `TAG` constant. "RealNameCertification" is 21 characters, under the 23-character limit that older Android releases place on log tags. Every empty catch in `invateView` gets one call to a small private helper that is given a human-readable field name and the exception. I use one helper rather than five inline `Log.w` calls so the message format and the choice of level live in a single place. The helper also separates the likely causes. A `NullPointerException` gets a warning that points at a probably absent logged-in user. Any other exception is logged as an error, because it means something unexpected inside the user data. Both calls pass the exception, so the stack trace reaches logcat.

The helper does not rethrow or change what the view shows. Each catch still ends the same way it does now, with the view keeping its layout text. The comment in the verified branch currently says the exception is swallowed, which becomes false, so I change it to say the exception is logged.

In `invateView` I store the result of `HeadImageUtil.isRenZen()` in a local `verified` before the `if`. I log it at debug level, then branch on the local. `isRenZen()` is still called exactly once, so whatever it does internally happens the same number of times as before. The debug line records which branch ran. That matters because, as the existing comment notes, verification comes from `HeadImageUtil` and not from the user object, so the two can disagree. A log that shows "verified=true" next to a failed real-name lookup makes that disagreement plain.

For `initView` I add a second helper that takes a view and its id name and logs an error naming the layout if the view is null. I call it once for each of the nine bound fields, right after binding. I considered failing fast with an exception there instead. That would change behaviour: today a missing `textView_ac_sex` is harmless, and it must stay harmless. Logging alone keeps the current outcome and still says which view is missing before the later crash or silent gap.

`OnClick` gets a single debug line when the verify prompt sends the user to `BankcardActivity`. That is the one navigation this screen performs, and having it in the log helps reconstruct the flow when the user comes back to this screen. The `default` case and the call to `super.OnClick(v)` stay as they are.

I leave out a separate up-front null check on `getUser()`. Every existing call to it is wrapped in a `try`, which suggests it may throw and not only return null. An unguarded extra call could turn a quiet screen into a crash. The per-field logging already covers the missing-user case: five warnings that carry `NullPointerException` say the same thing with full context.

Example one: no logged-in user, `isRenZen()` false. Today the prompts become visible, the badge is hidden, the head image loads, and all five text fields keep their layout text without a trace. With the new lines the screen looks identical. Logcat shows "Showing account details, verified=false" and then five warnings: "account name (mobile)", "mobile number", "real name", "sex" and "ID card". Each reads "No user data for …" and carries the NPE stack.

Example two: a user with every field present and `isRenZen()` true. Today and afterwards, the badge shows and the account name is the real name. The only new output is the debug line "verified=true" and, if the user taps nothing, no warnings at all. The happy path adds one debug line and nothing at warning level or above.

Nothing outside this activity changes. The class name and its public `OnClick` override stay the same, and `AccountSettingActivity` still starts it with a plain Intent. `initView` and `invateView` keep their names and run in the same order from `onCreate`. The new helpers are private. No stored data, intent extras or layout ids are touched. The only new import is `android.util.Log`, which is part of the platform the file already builds on.

A test would use Robolectric or an instrumented run with a `UserManager` that returns null. It would assert that the five text views keep their layout strings and that ShadowLog records warnings tagged "RealNameCertification" for each of the five field names. A second case would stub a user whose getter throws an unchecked exception other than NPE and check that exactly one error-level entry appears for that field while the others are filled. A third would inflate a layout without one of the ids and check that the missing-view error names it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import author.pelnevan.shark.R;
 
 public class RealNameCertificationActivity extends BaseActivity {
+
+	private static final String TAG = "RealNameCertification";
 
 	TextView textView_ac_number;
 
@@ -43,6 +46,7 @@
 
 		// Only this prompt is handled; other clicks fall through to the base handler.
 		case R.id.textView_gotorenzeng: {
+			Log.d(TAG, "Opening bank card screen to start verification");
 			startActivity(new Intent(this, BankcardActivity.class));
 		}
 			break;
@@ -63,24 +67,47 @@
 		textView_gotorenzeng = (TextView) findViewById(R.id.textView_gotorenzeng);
 		textView_gotorenzeng2 = (TextView) findViewById(R.id.textView_gotorenzeng2);
 		imageView_head_isrenzeng = (ImageView) findViewById(R.id.imageView_head_isrenzeng);
+
+		warnIfMissing(textView_accountName, "textView_accountName");
+		warnIfMissing(textView_ac_number, "textView_ac_number");
+		warnIfMissing(image_account_head, "image_account_head");
+		warnIfMissing(textView_ac_id, "textView_ac_id");
+		warnIfMissing(textView_ac_name, "textView_ac_name");
+		warnIfMissing(textView_ac_sex, "textView_ac_sex");
+		warnIfMissing(textView_gotorenzeng, "textView_gotorenzeng");
+		warnIfMissing(textView_gotorenzeng2, "textView_gotorenzeng2");
+		warnIfMissing(imageView_head_isrenzeng, "imageView_head_isrenzeng");
+	}
+
+	/**
+	 * Logs a view that the layout does not provide. Nothing else changes: a later use of the
+	 * missing view fails or is skipped exactly as before, but the log now names it.
+	 */
+	private void warnIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View " + name + " not found in layout mymessage_page");
+		}
 	}
 
 	private void invateView() {
 		UserManager userManager = new UserManager();
 		// Verification state comes from HeadImageUtil, not from the user object. The user data is
 		// read separately below.
-		if (HeadImageUtil.isRenZen()) {// 已认证
+		boolean verified = HeadImageUtil.isRenZen();
+		Log.d(TAG, "Showing account details, verified=" + verified);
+		if (verified) {// 已认证
 			textView_gotorenzeng.setVisibility(View.GONE);
 			textView_gotorenzeng2.setVisibility(View.GONE);
 			imageView_head_isrenzeng.setVisibility(View.VISIBLE);
 
-			// If getUser returns null, the exception is swallowed and the account name keeps its
+			// If getUser returns null, the exception is logged and the account name keeps its
 			// layout text.
 			try {
 				textView_accountName.setText(userManager.getUser()
 						.getRealName());
 
 			} catch (Exception e) {
+				logFieldFailure("account name (real name)", e);
 			}
 			HeadImageUtil.setLocalDataHeadImage(this, image_account_head);
 
@@ -91,6 +118,7 @@
 			try {
 				textView_accountName.setText(userManager.getUser().getMobile());
 			} catch (Exception e) {
+				logFieldFailure("account name (mobile)", e);
 			}
 			// The head image is loaded in both branches, whatever the verification state.
 			HeadImageUtil.setLocalDataHeadImage(this, image_account_head);
@@ -101,24 +129,41 @@
 			// These fields are filled whether or not the user is verified.
 			textView_ac_number.setText(userManager.getUser().getMobile());
 		} catch (Exception e) {
+			logFieldFailure("mobile number", e);
 		}
 
 		// 用户的名称
 		try {
 			textView_ac_name.setText(userManager.getUser().getRealName());
 		} catch (Exception e) {
+			logFieldFailure("real name", e);
 		}
 
 		// 用户的性别
 		try {
 			textView_ac_sex.setText(userManager.getUser().getSex());
 		} catch (Exception e) {
+			logFieldFailure("sex", e);
 		}
 
 		// 用户的身份证号
 		try {
 			textView_ac_id.setText(userManager.getUser().getIdCard());
 		} catch (Exception e) {
+			logFieldFailure("ID card", e);
+		}
+	}
+
+	/**
+	 * Records why a field could not be filled. The view keeps its layout text, as before; this
+	 * only makes the reason visible in the log instead of dropping it.
+	 */
+	private void logFieldFailure(String field, Exception e) {
+		if (e instanceof NullPointerException) {
+			Log.w(TAG, "No user data for " + field
+					+ " (no logged-in user?); keeping layout text", e);
+		} else {
+			Log.e(TAG, "Could not fill " + field + "; keeping layout text", e);
 		}
 	}
 
